When a payment request goes wrong on the buy or renew screen, the presenter leaves no trace in the device log. All four requests fail the same way, so nothing says which request failed, for which shop or order, or whether the cause was an HTTP status or a network exception. Responses that arrive after the screen has closed are dropped without a word. Empty price data and orders with no pay request are also passed on silently. Each request should log its start, its failure cause, dropped responses and empty payloads, without changing what the view receives.

The presenter has four methods, and they share one shape. Each calls showLoading, starts a fetch on the shared ShopBuyModel and passes an anonymous ToastApiCallback. In handleError the callback calls super.handleError and then, if the view is still attached, hideLoading. In onSuccess it returns early if the view is detached. Otherwise it hides loading and forwards response.body().getData() to the view. The order methods forward the result field of that data instead. Nothing in the file writes to the log.

That makes payment problems hard to diagnose. The base callback probably shows a toast, but a toast is gone in seconds and never says which request produced it. All four handleError overrides look the same, so a failure in loadRenewPrice cannot be told apart from one in createPayOrder. The parameters that matter are lost too: the shop id, the order number, the price id and count. So is the difference between a server answer, where a Response is present, and a transport failure, where only a Throwable exists. The early return on a detached view is also silent. A user who leaves BuyShopActivity while an order is being created never sees the pay step, and nothing records that a reply arrived and was thrown away.

I will use android.util.Log with one TAG constant for the class. This is an Android presenter whose view is an Activity, so the platform logger is the natural choice and needs only one new import. I considered putting the logging into the shared base callback, since every handleError already calls super.handleError. That would cover every presenter at once, but the base class knows neither the request name nor its arguments, which is exactly what is missing. The logging belongs in each callback, where shopId, orderNo, priceId and payCount are in scope.

To read those values inside the anonymous classes, the parameters have to be final. Marking them final in the method signatures is compatible with the PayPresenter interface and with every caller. BuyShopActivity only creates the presenter through createPresenter, and a final parameter changes nothing at the call site.

Each failure log should describe the cause the same way, so I will add one small private static helper. When a Response is present, it returns "http " plus response.code() and response.message(). Otherwise it returns the throwable's toString, or "no response" if both are null. Each handleError logs at warning level with the request name, its parameters and that description, and passes the throwable to Log.w so a stack trace appears. Log.w accepts a null throwable, so a pure HTTP error with no exception is handled. This logging runs right after super.handleError and before the attachment check, so failures are recorded even after the screen is gone. I update the inline comment in loadRenewPrice to say that the base handling and the failure log both run regardless of attachment.

The early returns on a detached view become small blocks that log at debug level and then return, in both handleError and onSuccess. The return still happens before any getView call. The file header says a late response is dropped, so I amend that sentence to say it is dropped and logged. The start of each request gets a debug line with its arguments, placed before showLoading so the log shows the order of requests. This also bears out the field comment about overlapping requests sharing one loading state: two start lines with no completion between them explain why loading vanished early.

In the success paths I read getData() into a local, typed as ShopReNewPriceBean, ShopBuyPriceBean or WeiXinPayOrderBaseBean. For the price methods, a null local produces a warning and is still forwarded unchanged. The existing comment says the view is responsible for an empty payload, and I am not taking that responsibility away. For the order methods I warn when the data is null or its result is null, then pass data.result as before. If the data itself is null, the dereference still throws, just as the chained expression does today, only now a warning line names the request first. A null body from response.body() still fails where it does today. I deliberately add no guard there, because that would change behaviour the task does not ask to change.

I avoid logging the PayReq itself. It carries signed payment parameters, and the order number plus a note that the result is present or missing is enough to diagnose a problem. The order number and numeric ids are plain identifiers the app already sends.

Take loadRenewPrice(7) when the server answers with HTTP status 500. Today the base callback runs, loading is hidden, and nothing reaches the log. With the new lines, the log first shows "loadRenewPrice start shopId=7". It then shows a warning "loadRenewPrice failed shopId=7: http 500 " followed by whatever reason phrase the server sent, and loading is hidden as before. If instead the connection times out and there is no Response, the description becomes the exception's toString and the stack trace is attached.

Now take createPayOrder(3, 2) when the user closes the screen before the reply arrives. Today onSuccess returns silently. With the new lines, the log shows the start line with priceId=3 and payCount=2, then "createPayOrder response dropped, view detached priceId=3 payCount=2", and the view is not touched, exactly as before. If the screen is still open and the server returns data whose result is null, today showPayOrder simply receives null. With the new lines, a warning names the request and its parameters, and showPayOrder still receives null.

Nothing else in the program has to change. The view interface, the model calls and their arguments, and the order in which the view methods are called all stay the same. The only difference a caller could notice is the log output. A unit test around this presenter should pin down that a detached view still receives no calls from either callback. It should check that a failed request still results in exactly one hideLoading when attached. It should confirm that showRenewPrice and showBuyPrice receive null data unchanged. And it should cover the failure description: given a Response it reports the code and message, and given only a Throwable it falls back to its toString.

@@ -4,9 +4,12 @@
  * forward the body's data. On error, loading is hidden after the base ToastApiCallback handling.
  * Both order methods unwrap a WeiXinPayOrderBaseBean and forward its result field, but to
  * different view methods. Callbacks check isViewAttached before touching the view, so a response
- * arriving after detach is dropped.
+ * arriving after detach is dropped; the drop, each request start and each failure cause are logged
+ * under TAG.
  */
 package com.cn.melvono.mvp.pay.impl;
+
+import android.util.Log;
 
 import com.cn.melvono.mvp.base.BasePresenter;
 import com.cn.melvono.mvp.pay.PayContract;
@@ -23,6 +26,8 @@
 public class PayPresenterImpl extends BasePresenter<PayContract.PayView>
     implements PayContract.PayPresenter {
 
+    private static final String TAG = "PayPresenterImpl";
+
     /**
      * All four requests go through this one instance and each toggles the same view loading state,
      * so of two overlapping requests, the first to finish hides loading.
@@ -30,92 +35,157 @@
     private ShopBuyModel model = new ShopBuyModel();
 
     @Override
-    public void loadRenewPrice(int shopId) {
+    public void loadRenewPrice(final int shopId) {
+        Log.d(TAG, "loadRenewPrice start shopId=" + shopId);
         getView().showLoading();
         model.fetchRenewPrice(shopId, new ToastApiCallback<BaseResponseBean<ShopReNewPriceBean>>() {
             @Override
             protected void handleError(Call<BaseResponseBean<ShopReNewPriceBean>> call, Throwable stringResponseBaseBean, Response<BaseResponseBean<ShopReNewPriceBean>> response) {
-                // The base ToastApiCallback handling runs first and even when the view is
-                // detached; only the view update depends on attachment.
+                // The base ToastApiCallback handling and the failure log run first and even when
+                // the view is detached; only the view update depends on attachment.
                 super.handleError(call, stringResponseBaseBean, response);
-                if(!isViewAttached())return;
+                Log.w(TAG, "loadRenewPrice failed shopId=" + shopId + ": "
+                        + describeFailure(stringResponseBaseBean, response), stringResponseBaseBean);
+                if(!isViewAttached()){
+                    Log.d(TAG, "loadRenewPrice error dropped, view detached shopId=" + shopId);
+                    return;
+                }
                 getView().hideLoading();
             }
             @Override
             public void onSuccess(Call<BaseResponseBean<ShopReNewPriceBean>> call, Response<BaseResponseBean<ShopReNewPriceBean>> response) {
-                if(!isViewAttached())return;
+                if(!isViewAttached()){
+                    Log.d(TAG, "loadRenewPrice response dropped, view detached shopId=" + shopId);
+                    return;
+                }
                 getView().hideLoading();
                 // showRenewPrice receives getData() as is, so handling of an empty payload rests
-                // with the view.
-                getView().showRenewPrice(response.body().getData());
+                // with the view; it is only logged here.
+                ShopReNewPriceBean data = response.body().getData();
+                if (data == null) {
+                    Log.w(TAG, "loadRenewPrice returned no data shopId=" + shopId);
+                }
+                getView().showRenewPrice(data);
             }
         });
     }
 
     @Override
     public void loadBuyPrice() {
+        Log.d(TAG, "loadBuyPrice start");
         getView().showLoading();
         model.fetchBuyPrice(new ToastApiCallback<BaseResponseBean<ShopBuyPriceBean>>() {
             @Override
             protected void handleError(Call<BaseResponseBean<ShopBuyPriceBean>> call, Throwable stringResponseBaseBean, Response<BaseResponseBean<ShopBuyPriceBean>> response) {
                 super.handleError(call, stringResponseBaseBean, response);
-                if(!isViewAttached())return;
+                Log.w(TAG, "loadBuyPrice failed: "
+                        + describeFailure(stringResponseBaseBean, response), stringResponseBaseBean);
+                if(!isViewAttached()){
+                    Log.d(TAG, "loadBuyPrice error dropped, view detached");
+                    return;
+                }
                 getView().hideLoading();
             }
 
             @Override
             public void onSuccess(Call<BaseResponseBean<ShopBuyPriceBean>> call, Response<BaseResponseBean<ShopBuyPriceBean>> response) {
-                if(!isViewAttached())return;
+                if(!isViewAttached()){
+                    Log.d(TAG, "loadBuyPrice response dropped, view detached");
+                    return;
+                }
                 getView().hideLoading();
                 // Same shape as loadRenewPrice without a shop id; the price data goes straight to
-                // showBuyPrice.
-                getView().showBuyPrice(response.body().getData());
+                // showBuyPrice, and an empty payload is only logged.
+                ShopBuyPriceBean data = response.body().getData();
+                if (data == null) {
+                    Log.w(TAG, "loadBuyPrice returned no data");
+                }
+                getView().showBuyPrice(data);
             }
         });
     }
 
     @Override
-    public void payByOrderNo(String orderNo) {
+    public void payByOrderNo(final String orderNo) {
         // Re-requests payment parameters for an order that already exists, identified by orderNo
         // rather than a price and count.
+        Log.d(TAG, "payByOrderNo start orderNo=" + orderNo);
         getView().showLoading();
         model.fetchPayOrderByNo(orderNo, new ToastApiCallback<BaseResponseBean<WeiXinPayOrderBaseBean>>(){
             @Override
             protected void handleError(Call<BaseResponseBean<WeiXinPayOrderBaseBean>> call, Throwable stringResponseBaseBean, Response<BaseResponseBean<WeiXinPayOrderBaseBean>> response) {
                 super.handleError(call, stringResponseBaseBean, response);
-                if(!isViewAttached())return;
+                Log.w(TAG, "payByOrderNo failed orderNo=" + orderNo + ": "
+                        + describeFailure(stringResponseBaseBean, response), stringResponseBaseBean);
+                if(!isViewAttached()){
+                    Log.d(TAG, "payByOrderNo error dropped, view detached orderNo=" + orderNo);
+                    return;
+                }
                 getView().hideLoading();
             }
 
             @Override
             public void onSuccess(Call<BaseResponseBean<WeiXinPayOrderBaseBean>> call, Response<BaseResponseBean<WeiXinPayOrderBaseBean>> response) {
-                if(!isViewAttached())return;
+                if(!isViewAttached()){
+                    Log.d(TAG, "payByOrderNo response dropped, view detached orderNo=" + orderNo);
+                    return;
+                }
                 getView().hideLoading();
                 // The PayReq in the result field goes directly to launchWeixinPay, whereas
-                // createPayOrder hands the same field to showPayOrder.
-                getView().launchWeixinPay(response.body().getData().result);
+                // createPayOrder hands the same field to showPayOrder. A missing one is logged
+                // but still passed on.
+                WeiXinPayOrderBaseBean data = response.body().getData();
+                if (data == null || data.result == null) {
+                    Log.w(TAG, "payByOrderNo returned no pay request orderNo=" + orderNo);
+                }
+                getView().launchWeixinPay(data.result);
             }
         });
     }
 
     @Override
-    public void createPayOrder(int priceId, int payCount) {
+    public void createPayOrder(final int priceId, final int payCount) {
+        Log.d(TAG, "createPayOrder start priceId=" + priceId + " payCount=" + payCount);
         getView().showLoading();
         model.fetchPayOrder(priceId, payCount, new ToastApiCallback<BaseResponseBean<WeiXinPayOrderBaseBean>>() {
             @Override
             protected void handleError(Call<BaseResponseBean<WeiXinPayOrderBaseBean>> call, Throwable stringResponseBaseBean, Response<BaseResponseBean<WeiXinPayOrderBaseBean>> response) {
                 super.handleError(call, stringResponseBaseBean, response);
-                if(!isViewAttached())return;
+                Log.w(TAG, "createPayOrder failed priceId=" + priceId + " payCount=" + payCount + ": "
+                        + describeFailure(stringResponseBaseBean, response), stringResponseBaseBean);
+                if(!isViewAttached()){
+                    Log.d(TAG, "createPayOrder error dropped, view detached priceId=" + priceId + " payCount=" + payCount);
+                    return;
+                }
                 getView().hideLoading();
             }
 
             @Override
             public void onSuccess(Call<BaseResponseBean<WeiXinPayOrderBaseBean>> call, Response<BaseResponseBean<WeiXinPayOrderBaseBean>> response) {
-                if(!isViewAttached())return;
+                if(!isViewAttached()){
+                    Log.d(TAG, "createPayOrder response dropped, view detached priceId=" + priceId + " payCount=" + payCount);
+                    return;
+                }
                 getView().hideLoading();
                 // Forwards the order's PayReq to showPayOrder, leaving the next step to the view.
-                getView().showPayOrder(response.body().getData().result);
+                // A missing one is logged but still passed on.
+                WeiXinPayOrderBaseBean data = response.body().getData();
+                if (data == null || data.result == null) {
+                    Log.w(TAG, "createPayOrder returned no pay request priceId=" + priceId + " payCount=" + payCount);
+                }
+                getView().showPayOrder(data.result);
             }
         });
     }
+
+    /**
+     * Describes why a request failed: the HTTP status when the server answered, otherwise the
+     * throwable that ended the call.
+     */
+    private static String describeFailure(Throwable throwable, Response<?> response) {
+        if (response != null) {
+            return "http " + response.code() + " " + response.message();
+        }
+        return throwable == null ? "no response" : throwable.toString();
+    }
 }
